At night, a payment channel whose night icon fails to load has no usable icon, even though the channel also has a day icon. Separately, a reused row keeps the previous channel's icon until its own arrives, and a slow result for the previous channel can overwrite the right one. On a payment list that can mislead a user.

Fall back to the dimmed, correctly sized day icon when the night one fails, and report the failure through the listener only if nothing is left to try. A row must never show another channel's icon, and outdated load results should be ignored, including for the listener.

The row binding picks one image address, asks the image loader for it at size 480, and handles the answer in an anonymous listener. The address is the night one when the theme is night and that address is not empty, and the day one otherwise. So the day image stands in only for a night address that is missing. A night address that is present but does not load is treated as final.

In that case onPullFailed calls clickListener.onRefresh if there is a listener, and does nothing else. The item still carries imgUrl, which is a perfectly good second choice, but nobody tries it. The icon keeps whatever it held before, which is nothing for a fresh row and another channel's image for a reused one.

The second weakness is in onPullSuccess. It applies the bitmap to holder.iconView with no check that the holder still represents the item that started the load. Holders are recycled, and the load finishes at some later time, so the holder may have been bound to a different channel by then. Whichever answer comes last wins, not whichever belongs to the row.

Take a holder bound to channel A with address a, then rebound to channel B with address b while a is still loading. If b arrives first and a second, the present code draws b and then replaces it with a, so the row for B shows A's icon. With the new code the holder remembers b as the address it wants. The answer for b matches and is applied; the answer for a does not match and is dropped.

I keep the wanted address on the holder rather than a bind counter or the item itself. An item check would let a late night image through after the theme changes and the same item is bound again with its day image. A counter would work, but it would also discard a result for exactly the image the row still wants when the same row is bound twice. The address says directly what matters, and TextUtils.equals copes with a null one.

Dropping late results does not deal with the time before the right one arrives. A reused holder still contains the old bitmap, so I also record which channel's image was last applied, and empty the icon on binding when its code differs. When the code is the same I leave the image in place, so rebinding a row to move the check mark does not make its icon blink. A fresh holder has no recorded channel and is not touched, so anything the layout puts there survives.

For the fallback I move the load into its own method taking the address, so the failure handler can call it again with item.imgUrl. The condition is that the day address is not empty and is not the one that just failed. In day mode the two are always equal, so a failure goes straight to the listener as it does now. After a fallback they are equal as well, so there is at most one extra attempt per failed night image and no loop inside the method.

The listener has to be considered here, because its behaviour changes. Today every failed load reaches onRefresh. Afterwards a failed night image with a day image to try is silent, and only a failure of that second load is reported. Failures for an image the row no longer wants are silent too, since the newer load reports for itself. Late successes no longer reach applyBitmap, which receives the listener and probably notifies it, so whoever implements onRefresh should be checked for any assumption of one call per load.

The stand-in image must look right as well. bindData computes alpha and size from the address chosen at binding time: full alpha when a night address exists, and a size taken from that address. Those are wrong once the day image takes over. I therefore split the alpha and sizing part of bindData into a method that accepts the address and whether to dim, and call it both from bindData and from the failure handler.

As an example, suppose it is night, the night address carries size=90|30 and the day address carries size=120|30, with a height of 45px. Binding gives alpha 1 and a width of 135px. If the night image fails today, the row keeps that style and no new image comes. With the change the row is restyled to alpha 0.6 and a width of 180px, and the day image is requested; if it succeeds it fills that shape without distortion, and the listener hears of no failure.

Restyling after binding raises a layout question. The present code alters the icon's layout params in place, which is enough during binding, when a layout probably follows anyway. From a load callback nothing guarantees one, so I hand the params back with setLayoutParams, which requests a layout. During binding the extra request should be harmless. This also relies on the failure callback arriving on the main thread, which is probably so, since the success callback already touches the view.

The choice between night and day address is written out twice at the moment, once for loading and once for sizing, with a comment asserting that they agree. Since the fallback makes the relation between loaded address and styling more important, I put the choice in one helper used by both. The outcome is the same for every combination of theme and empty or present night address. The dim flag in bindData also keeps its present rule, so a night address that happens to equal the day one is still drawn at full alpha.

One limitation remains. If a row that has already fallen back is bound again at night, it tries the night image afresh, and its day image is shown undimmed until that attempt ends. I prefer this to remembering failed addresses, because a passing network problem would then hide the night icon for as long as the adapter lives.

A test with a fake loader that holds its callbacks should pin this down. It should check that A's late success does not replace B's icon, that binding B to a holder showing A empties the icon, and that rebinding A does not. It should also check that a night failure leads to exactly one request for the day image at alpha 0.6, with onRefresh silent until that one fails too. Finally, a day-mode failure and a night failure with an empty day address should each still call onRefresh once.

@@ -1,9 +1,12 @@
 /*
  * Lists third-party payment channels in a RecyclerView, using the pay tab row layout plus a bonus
  * label. onBindViewHolder checks the row whose code equals selectedCode and loads the channel
- * image at size 480 through ImageUrlBuilder; a failed load is reported to clickListener.onRefresh.
- * bindData styles the row and its tip label for the day or night theme and dims the icon at night
- * when no night image exists. It also sizes the icon from a size query parameter on the URL.
+ * image at size 480 through ImageUrlBuilder. When a night image fails, the day image is loaded in
+ * its place; a failure with nothing left to try is reported to clickListener.onRefresh. Results
+ * for an image the row no longer wants are dropped.
+ * bindData styles the row and its tip label for the day or night theme. styleIcon dims the icon at
+ * night when the day image stands in for the night one, and sizes it from a size query parameter
+ * on the URL.
  * getSelectedCode lets the caller read back the chosen channel.
  */
 package com.tormelin.bookread.text.readfile;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,15 +56,39 @@
         super.onBindViewHolder(holder, item, position, viewType);
         holder.checkView.setSelected(selectedCode == item.code);
 
-        // At night the night image is used only when it is present; otherwise the day image is
-        // loaded.
-        String imgUrl = !ReadSettings.getInstance().isDayMode() && !StringUtil.isEmpty(item.imgUrlBlack) ? item.imgUrlBlack : item.imgUrl;
-
-        // Only the URL that is loaded gets the size; bindData still parses the size parameter from
+        holder.clearForeignIcon(item);
+        loadIcon(holder, item, pickIconUrl(item));
+    }
+
+    /**
+     * At night the night image is used only when it is present; otherwise the day image is used.
+     */
+    private static String pickIconUrl(ProtocolData.ThirdPayInfo info) {
+        boolean isLight = ReadSettings.getInstance().isDayMode();
+        return isLight || StringUtil.isEmpty(info.imgUrlBlack) ? info.imgUrl : info.imgUrlBlack;
+    }
+
+    /**
+     * Loads imgUrl into the row. If that is a night image and it fails, the day image is loaded in
+     * its place; the listener hears of a failure only when no other image is left to try.
+     */
+    private void loadIcon(PayTabViewHolder holder, ProtocolData.ThirdPayInfo item, String imgUrl) {
+        holder.iconUrl = imgUrl;
+
+        // Only the URL that is loaded gets the size; styleIcon still parses the size parameter from
         // the raw URL.
         ImageLoader.getPullover().pullDrawable(context, ImageUrlBuilder.buildSizedUrl(imgUrl, 480), 0, 0, 0, new IDrawablePullover.PullDrawableListener() {
             @Override
             public void onPullFailed(String imageUri, int reason, String msg) {
+                if (!holder.isWaitingFor(imgUrl)) {
+                    return;
+                }
+                // Once the day image itself has failed the URLs are equal, so this cannot loop.
+                if (!StringUtil.isEmpty(item.imgUrl) && !TextUtils.equals(imgUrl, item.imgUrl)) {
+                    holder.styleIcon(item.imgUrl, true);
+                    loadIcon(holder, item, item.imgUrl);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onRefresh();
                 }
@@ -68,6 +96,10 @@
 
             @Override
             public void onPullSuccess(int tag, Bitmap bitmap, String imageUri) {
+                if (!holder.isWaitingFor(imgUrl)) {
+                    return;
+                }
+                holder.shownInfo = item;
                 ImageLoadUtil.applyBitmap(holder.iconView, bitmap, clickListener);
             }
         });
@@ -101,6 +133,14 @@
         public ImageView iconView;
         public ImageView checkView;
         public TextView bonusView;
+        /**
+         * Raw URL of the image this row wants; load results for any other URL are dropped.
+         */
+        private String iconUrl;
+        /**
+         * Channel whose image was last applied to iconView, or null when there is none.
+         */
+        private ProtocolData.ThirdPayInfo shownInfo;
 
         public PayTabViewHolder(View itemView) {
             super(itemView);
@@ -128,11 +168,34 @@
             ViewCompat.setBackground(itemView, DrawableUtil.createRoundDrawable(itemView.getContext(), 0, bgColor, DimenUtil.dpToPx(1), DimenUtil.dpToPx(16)));
             itemView.setTag(R.id.style_click_wrap_data, data);
 
-            // Uses the same fallback as onBindViewHolder; when the fallback is taken at night, the
-            // day icon is drawn at 60% alpha.
-            String imgUrl = isLight || StringUtil.isEmpty(data.imgUrlBlack) ? data.imgUrl : data.imgUrlBlack;
-            boolean gray = !isLight && StringUtil.isEmpty(data.imgUrlBlack);
-            iconView.setAlpha(gray ? 0.6F : 1F);
+            // Without a night image the day icon is used at night, and is dimmed.
+            styleIcon(pickIconUrl(data), !isLight && StringUtil.isEmpty(data.imgUrlBlack));
+        }
+
+        /**
+         * Tells whether a load result for imgUrl still belongs to this row.
+         */
+        private boolean isWaitingFor(String imgUrl) {
+            return TextUtils.equals(iconUrl, imgUrl);
+        }
+
+        /**
+         * Empties the icon if it holds another channel's image. An image of the same channel stays
+         * until the new one arrives, so binding a row again does not make it blink.
+         */
+        private void clearForeignIcon(ProtocolData.ThirdPayInfo data) {
+            if (shownInfo != null && shownInfo.code != data.code) {
+                iconView.setImageDrawable(null);
+                shownInfo = null;
+            }
+        }
+
+        /**
+         * Sizes the icon for imgUrl and draws it at 60% alpha when dim is set. Also called after
+         * binding, when the day image replaces a night image that failed to load.
+         */
+        private void styleIcon(String imgUrl, boolean dim) {
+            iconView.setAlpha(dim ? 0.6F : 1F);
 
             // For size=90|30 and a 15dp height of 45px, the width is 90*45/30 = 135px with FIT_XY.
             // A missing or malformed value leaves a dimension at 0 and falls back to wrap_content
@@ -158,6 +221,8 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+            // Requests a layout, which a change made after binding would otherwise not get.
+            iconView.setLayoutParams(lp);
         }
     }
 }
